The Update button's listener is hard-wired to one situation: the forced update. It always reads the "force_update_store_url" remote config parameter and always closes the main activity after opening the store. That rules it out for an optional "a new version is available" prompt, which needs its own store URL parameter and should leave the app running so the user can come back to it. Please make the listener usable for that case too. Existing uses must behave exactly as they do today: same parameter, and the activity still closes.

Right now `onClick` resolves a store URL through the Firebase Remote Config parameter handler in three steps. It tries the activated config first, then the default config, and if neither has the key it logs a missing-parameter notice and uses an empty string. It then fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` on the main activity. The key "force_update_store_url" is written out as a literal in four places: both `getString` calls, the `callListeners` call and the `logParameterValueDoesNotExist` call. The `finish()` is unconditional.

Two things stop this from serving a softer prompt. The key can't be chosen, and the activity always closes. For a forced update, closing is the whole point, since the user must not keep using an outdated build. For an optional update it is wrong. The user taps "Update", the store opens, and the app is gone behind them even though it still works.

I want the parameter name and the close-after-launch behaviour to become values the listener carries, set when it is constructed. The existing one-argument constructor stays and delegates with "force_update_store_url" and `true`. So `new UpdateClickListener(activity)` in the version check, and any other caller, keeps today's behaviour exactly. A second constructor takes the key and the boolean. I'm putting the default key in a public constant so a caller building an optional prompt can see what the forced one uses. I'm also using that constant as the fallback when a null key is passed. A null would otherwise reach `JSONObject.getString` and just act like a missing parameter, quietly sending the user to an empty URL. That fallback is a small behavioural choice, and I'm stating it in the constructor's comment.

I considered adding a second listener class for the optional case. That would copy the whole lookup chain, and the lookup is the part most likely to need fixing later, so one parametrised class is better. I also considered passing a URL straight in and skipping remote config. But the reason this listener exists is that the URL is remotely controlled, so the key is the right thing to vary. The fields are public and final, like `activity` already is, which keeps the class's style.

All four uses of the literal have to switch to `urlKey`. If only the reads switched, `callListeners` would report a read of the wrong parameter, and the missing-parameter log would name a key that was never asked for. Both would mislead anyone checking remote config usage. The lookup order doesn't change. It is still activated, then defaults, then "" with the log. Listeners are still notified only when the activated config supplies the value.

At the end, `finish()` goes inside `if (this.closeActivity)`. The intent is still built the same way and sent with `FLAG_ACTIVITY_NEW_TASK` in both cases. That flag is still fine when the activity stays open, because the store simply opens in its own task. I'm not adding a `dialog.dismiss()`. An alert dialog's button click already dismisses it, and the forced path has never done that either. The comment above the flags says that `finish()` then closes the activity, which will no longer always be true, so it needs rewording. The same goes for the header comment, which names the key and says the activity is closed.

Here are two examples. With `new UpdateClickListener(activity)`, the key is "force_update_store_url" and `closeActivity` is true. If the activated config holds that key, `storeUrl` is its value, listeners are called with that key, the store opens, and the activity finishes, the same as now. Now take `new UpdateClickListener(activity, "optional_update_store_url", false)`, with the key missing from the activated config but present in the defaults. `storeUrl` becomes the default value, no listener call happens, the store opens, and the main activity keeps running. If the key is also missing from the defaults, the notice is logged for "optional_update_store_url", not for the force key, and the intent is built from "".

One edge case stays as it is. The empty-string fallback still goes straight into `Uri.parse`, as it does today. Deciding how to handle an unresolvable URL is a separate question, and this change shouldn't quietly alter it. I'm also assuming that whoever wires up an optional prompt probably leaves its dialog cancelable. That still has to be checked where the dialog is built, and it is outside this class.

A test should pin down four things. The one-argument constructor yields the force key and `closeActivity == true`. A null key falls back to the constant. With `closeActivity` false, `finish()` is never called but `startActivity` still is. And for a custom key, `callListeners` and `logParameterValueDoesNotExist` both receive that custom key rather than the force key. It should also confirm that the activated-then-default order holds for a non-default key, using containers that hold the key in only one of the two caches.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to the store page named by the remote config key "force_update_store_url", then
- * closes the main activity. The URL comes from Firebase Remote Config's handler: the activated
- * values first, then the in-app defaults, and otherwise an empty string with a logged notice that
- * the parameter is missing.
+ * Sends the user to the store page named by a remote config key ("force_update_store_url" unless
+ * another key is given), then closes the main activity unless the listener was created for an
+ * update the user may postpone. The URL comes from Firebase Remote Config's handler: the
+ * activated values first, then the in-app defaults, and otherwise an empty string with a logged
+ * notice that the parameter is missing.
  */
 package app.callback;
 
@@ -18,10 +19,26 @@
 
 public class UpdateClickListener implements DialogInterface.OnClickListener{
 
+    /** Remote config key read when no other key is given, as for the forced update dialog. */
+    public static final String DEFAULT_URL_KEY = "force_update_store_url";
+
     public final MainActivity activity;
+    public final String urlKey;
+    public final boolean closeActivity;
 
     public UpdateClickListener(MainActivity activity) {
+        this(activity, DEFAULT_URL_KEY, true);
+    }
+
+    /**
+     * Reads the store URL from the remote config key {@code urlKey} (or {@link #DEFAULT_URL_KEY}
+     * when it is null). When {@code closeActivity} is false the main activity keeps running after
+     * the store is opened, which suits an optional update the user may come back from.
+     */
+    public UpdateClickListener(MainActivity activity, String urlKey, boolean closeActivity) {
         this.activity = activity;
+        this.urlKey = urlKey != null ? urlKey : DEFAULT_URL_KEY;
+        this.closeActivity = closeActivity;
     }
 
     @Override
@@ -34,7 +51,7 @@
             try {
                 // A missing key makes getString throw JSONException, which is treated as not found
                 // rather than as an error.
-                storeUrl = activeConfig.configsJson.getString("force_update_store_url");
+                storeUrl = activeConfig.configsJson.getString(this.urlKey);
             } catch (JSONException e) {
                 storeUrl = null;
             }
@@ -44,13 +61,13 @@
         if (storeUrl != null) {
             // When the activated config holds the URL, the handler's listeners are told about the
             // read; default and missing values skip that call.
-            parameterHandler.callListeners("force_update_store_url", ConfigGetParameterHandler.getConfigsFromCache(parameterHandler.activatedConfigsCache));
+            parameterHandler.callListeners(this.urlKey, ConfigGetParameterHandler.getConfigsFromCache(parameterHandler.activatedConfigsCache));
         } else {
             // fall back to the default config value
             ConfigContainer defaultConfig = ConfigGetParameterHandler.getConfigsFromCache(parameterHandler.defaultConfigsCache);
             if (defaultConfig != null) {
                 try {
-                    defaultUrl = defaultConfig.configsJson.getString("force_update_store_url");
+                    defaultUrl = defaultConfig.configsJson.getString(this.urlKey);
                 } catch (JSONException e) {
                 }
             }
@@ -59,7 +76,7 @@
             if (defaultUrl != null) {
                 storeUrl = defaultUrl;
             } else {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist("force_update_store_url", "String");
+                ConfigGetParameterHandler.logParameterValueDoesNotExist(this.urlKey, "String");
                 storeUrl = "";
             }
         }
@@ -67,10 +84,12 @@
                 new Intent("android.intent.action.VIEW",
                         Uri.parse(storeUrl));
 
-        // NEW_TASK opens the store in its own task, and finish() then closes the main activity
-        // once the intent has been sent.
+        // NEW_TASK opens the store in its own task. For a forced update finish() then closes the
+        // main activity once the intent has been sent; otherwise the activity stays open.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.activity.startActivity(viewIntent);
-        this.activity.finish();
+        if (this.closeActivity) {
+            this.activity.finish();
+        }
     }
 }
